Building a filter factory's information gets more expensive with every table it holds: each table added sorts the complete table list again by display name, although nobody needs the order until the list is read. Make adding a table cheap, and do the sorting once, when the list is actually wanted. Callers must still get the tables sorted by display name, lookup by token must work immediately after an add, and a list already handed out must not change later. Serialized objects must carry the complete sorted list and stay exchangeable with existing ones.

The cost sits in addTable. Each call appends the new info to tablesInfo, builds a fresh StringSortSet, inserts every table known so far, pulls the objects out again and copies them into a new Vector. Only after all that does it record the table in tablesByTokenName. The comment at the top of the method admits that each addition pays for a full rebuild. All but the last of those rebuilds are wasted if nobody reads the list in between, and that is probably the normal case, since TWGFilterFactory creates the info object and then fills it through addTable.

A small example shows the shape of it. Take three tables with the display names Memory, Disk and Processor, added in that order. Today the first add inserts one entry into a sort set, the second two and the third three, so six insertions and three replacement vectors produce one list of three. With n tables it is n(n+1)/2 insertions; for forty tables that is 820. If sorting waits for the first read, the three adds insert nothing into a sort set, the first read inserts three entries, and a second read inserts none. For forty tables it is forty.

So I want to separate collecting from sorting. A new table goes into a pendingTables vector, and the list is brought up to date only when someone needs it. The token table is different: it has no order, a put is cheap, and lookup by token should see a table as soon as addTable returns. That put therefore stays in addTable and is not deferred.

The obvious alternative is a binary insertion into tablesInfo on each add. I reject it because it means writing my own comparison of display names. The present order is whatever StringSortSet produces, and nothing in this class says how it treats case, accents or equal names. A hand-written compareTo could quietly reorder the lists that the console panels show. Keeping StringSortSet as the only judge of order avoids that. A bulk method taking all tables at once would also sort only once, but it would help nobody until the code that fills this object is changed to call it.

A simpler form of deferral would append straight to tablesInfo and set a dirty flag. That breaks something the present code gives for free. Because addTable appends first and then replaces the vector, the vector it modifies is the one that getTableInfo may have returned earlier, so an old holder sees at most one stray unsorted entry at its end. With a dirty flag that holder would see every later table appended until the next read. With a separate pending vector, the merge builds a new Vector and swaps it in, and a list that was handed out is never touched by this class again.

That is a small visible improvement and not just preservation, so I state it plainly. Suppose a caller reads the list when it holds Disk and Memory, and then Audio is added. Today the caller's vector becomes Disk, Memory, Audio, while the object itself moves on to a sorted one. After the change the caller's vector stays Disk, Memory, and the next getTableInfo returns a different vector with Audio in its sorted place.

The merge has to feed the set in the right order. It inserts the tables already sorted and then the pending ones in order of arrival, which is how the present loop walks its vector. For distinct display names the result is the same. For equal display names it depends on how StringSortSet handles ties: if it keeps insertion order, or keeps just one of them, one pass should give the same as repeated passes. That is probably the case, but it still has to be checked with two tables that share a name.

Serialization is where a deferred sort can do real harm. The class has a fixed serialVersionUID, and tablesInfo and tablesByTokenName are part of its serialized form. If pendingTables were an ordinary field, the form would gain a field that an older reader ignores, and that reader would silently miss tables. So pendingTables is transient, and a private writeObject merges first and then calls defaultWriteObject. The stream then holds the same fields as before, with a complete sorted tablesInfo. Adding a writeObject that starts with the default fields is a compatible change under the Java serialization rules, so both directions should keep working, though the raw bytes are not identical.

Reading needs no counterpart. Field initializers do not run for a deserialized object, so a transient vector would come back as null even if I initialized it in the declaration. I use that and let null mean that nothing is pending, in a new object as well as in a read one. addTable creates the vector on demand, and the merge returns immediately when it is null. A deserialized object starts with its sorted list, and adding to it works without a readObject.

Threads need a thought, because getTableInfo turns from a pure read into something that may replace two fields. Two console threads asking for the list at once must not both merge, or one of them could find pendingTables already set to null halfway through. I make addTable, getTableInfo and writeObject synchronized, and the private merge is called only from the latter two. The lock is held for the sort and, in writeObject, for writing the default fields. The token lookup can stay unlocked, as Hashtable does its own locking.

toString walks tablesInfo directly, so without a change it would leave out pending tables. It should go through getTableInfo instead. Since the returned vector is never modified by a later add, toString can enumerate it without holding the lock while it turns each table into text.

Failures move slightly. Today an info that is null, or whose token name is null, makes addTable throw a NullPointerException, but only after it has been appended to the list. A null then stays in the vector and makes every later add fail too. I do the put into the Hashtable first, so such an info still throws from addTable but never reaches the list. On the other hand, if StringSortSet refuses a particular display name, that now shows up at the first read or write and not at the add. The merge assigns its two fields only at the very end, so a failure there loses no table.

Two things stay deliberately as they are. Adding a second table with a token already in use replaces the entry in the token table while both remain candidates for the list, exactly as now; whether that should be an error is another question. Callers such as TableDataAttributesProvider and TWGDynamicFilterPanel go on calling getTableInfo() and receive a Vector of TWGFilterFactoryTableInfo as before, so none of them needs a change.

A test should pin down the behaviour and not the number of sorts. It adds Memory, Disk and Processor, checks that each is found by token straight away, and expects Disk, Memory, Processor from the list. It then keeps that vector, adds Audio, and checks that the old vector still has three elements while a new read has four with Audio first. Finally it adds a table, serializes without reading the list, and checks that the copy has the table both in the list and by token, and that a further add to the copy sorts correctly. A check of toString right after an add covers the last reader.

@@ -2,6 +2,8 @@
 
 import com.syrerio.twg.libs.StringSortSet;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -10,6 +12,11 @@
 /**
  * Simple accessor class to get basic, serializable information about a
  * TWGFilterFactory object.
+ *
+ * Tables are collected as they are added and sorted by display name only
+ * when the list of tables is needed, that is when it is read, printed or
+ * serialized.  A list that has been handed out is never changed by tables
+ * added later; the next call for the list returns a new one.
  *
  */
 public class TWGFilterFactoryInfo
@@ -23,6 +30,14 @@
   private Vector    tablesInfo       = new Vector();
   private Hashtable tablesByTokenName = new Hashtable();
 
+  //
+  // Tables added since tablesInfo was last sorted, in order of arrival, or
+  // null if there are none.  Not part of the serialized form: writeObject
+  // merges these tables into tablesInfo first, and a deserialized object
+  // starts with null here.
+  //
+  private transient Vector pendingTables = null;
+
 
   /**
    * Constructor for accessor class.
@@ -42,44 +57,84 @@
 
 
   /**
-   * Method for adding tables to the factory
+   * Method for adding tables to the factory.  The table can be looked up by
+   * its token at once.  It takes its sorted place in the list of tables the
+   * next time that list is needed.
    *
    * @param info The table to be added
    *
    */
-  protected void addTable( TWGFilterFactoryTableInfo info ) {
-
-    // The whole vector is resorted by display name on every add, so each addition costs a full
-    // rebuild of the sorted list.
-    tablesInfo.addElement( info );
+  protected synchronized void addTable( TWGFilterFactoryTableInfo info ) {
+
+    //
+    // Fill the by token name hash map for quick lookup by token name.  This
+    // comes first, so that an info without a token name fails here and never
+    // reaches the list.
+    //
+    tablesByTokenName.put( info.getTokenName(), info );
+
+    //
+    // Leave the sorting until the list is needed
+    //
+    if ( pendingTables == null ) {
+      pendingTables = new Vector();
+    }
+
+    pendingTables.addElement( info );
+  }
+
+
+  /**
+   * Merge the tables added since the last sort into the list of tables.
+   * The sorted list is built in a new vector, so that a vector returned
+   * earlier by getTableInfo keeps its contents.  The caller must hold the
+   * lock on this object.
+   *
+   */
+  private void mergePendingTables() {
+
+    if ( pendingTables == null ) {
+      return;
+    }
 
     //
     // Sort the information based on display name
     //
     StringSortSet tableInfoSet = new StringSortSet();
 
-    for ( int i = 0; i < tablesInfo.size(); i++ ) {
-      TWGFilterFactoryTableInfo tableInfo = (TWGFilterFactoryTableInfo)(tablesInfo.elementAt( i ));
+    insertTables( tableInfoSet, tablesInfo );
+    insertTables( tableInfoSet, pendingTables );
+
+    //
+    // Pull the infos out of the set, sorted, and put them in a new vector
+    // for the factory
+    //
+    Object[] tables = tableInfoSet.GetObjects();
+    Vector sortedTables = new Vector( tables.length );
+
+    for ( int i = 0; i < tables.length; i++ ) {
+      sortedTables.addElement( (TWGFilterFactoryTableInfo)tables[i] );
+    }
+
+    tablesInfo = sortedTables;
+    pendingTables = null;
+  }
+
+
+  /**
+   * Insert tables into a sort set, keyed by display name.
+   *
+   * @param tableInfoSet The set to insert into
+   *
+   * @param tables The tables to be inserted
+   *
+   */
+  private static void insertTables( StringSortSet tableInfoSet, Vector tables ) {
+
+    for ( int i = 0; i < tables.size(); i++ ) {
+      TWGFilterFactoryTableInfo tableInfo = (TWGFilterFactoryTableInfo)(tables.elementAt( i ));
       tableInfoSet.InsertValue( tableInfo.getDisplayName(), tableInfo );
     }
-
-    //
-    // Pull the infos out of the set, sorted, and put them back in the vector
-    // for the factory
-    //
-    tablesInfo = new Vector();
-    Object[] tables = tableInfoSet.GetObjects();
-
-    for ( int i = 0; i < tables.length; i++ ) {
-      tablesInfo.addElement( (TWGFilterFactoryTableInfo)tables[i] );
-    }
-
-    tableInfoSet = null;
-
-    //
-    // Now fill the by token name hash map for quick lookup by token name
-    //
-    tablesByTokenName.put( info.getTokenName(), info );
   }
 
 
@@ -111,10 +166,14 @@
    * Get the vector of tables for which this factory can
    * create filters, sorted by display name.  Each element
    * in the vector returned is a TWGFilterFactoryTableInfo
-   * object.
-   *
-   */
-  public Vector getTableInfo() {
+   * object.  Tables added after this call do not appear in
+   * the vector returned.
+   *
+   */
+  public synchronized Vector getTableInfo() {
+
+    mergePendingTables();
+
     return tablesInfo;
   }
 
@@ -170,6 +229,24 @@
     tableInfo = (TWGFilterFactoryTableInfo)tablesByTokenName.get( tableToken );
 
     return tableInfo.getColumnInfo( columnToken );
+  }
+
+
+  /**
+   * Serialize the object.  Pending tables are merged first, so that the
+   * default fields always hold the complete, sorted list of tables.
+   *
+   * @param stream The stream to write to
+   *
+   * @exception IOException If the stream cannot be written
+   *
+   */
+  private synchronized void writeObject( ObjectOutputStream stream )
+      throws IOException {
+
+    mergePendingTables();
+
+    stream.defaultWriteObject();
   }
 
 
@@ -187,7 +264,7 @@
           " \tIcon Graphic Name:    " + graphicName + "\n" +
           " \tFilter Factory Tables:\n";
 
-    for ( Enumeration enumeration = tablesInfo.elements();
+    for ( Enumeration enumeration = getTableInfo().elements();
           enumeration.hasMoreElements(); ) {
       out += " \t\t" + enumeration.nextElement() + "\n";
     }
